Every row in the item list shows its title on a single line and cuts anything longer with an ellipsis. This happens in the plain rows, the compact rows, the rows with a description and the rows that open a sub-list. Longer reason or option texts therefore lose their end, and the user cannot read what they are choosing. The owning dialog should be able to let titles wrap to a chosen number of lines. One line stays the default, so today's look is unchanged. Group rows must keep their divider under the text when a title wraps.

Today the adapter builds three kinds of rows. Each one creates its title TextView with both setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(). The group row is built in createGroupView, the detail row in createDetailView, and the plain and compact row in createSimpleView. Nothing later in the bind code touches the title's line settings, so a title is always one line. Text that does not fit the width between the 20.33dp side paddings ends in an ellipsis, and in the group row it also has to stop before the arrow. For short labels that is fine. For longer labels the end of the sentence is simply gone, and the adapter has no way to change that.

What I want is a single adapter-level option: the largest number of lines a title may use. A value of one keeps the current single-line behaviour. A larger value lets the title wrap, and it still ends in an ellipsis if it runs past that many lines. The dialog that owns the adapter creates it with new ItemAdapter(context) and then calls setItems or setCompactItems. It can set the option once after construction, and neither call has to change.

The line settings must be applied when a row is bound, not only when it is built. Rows are recycled through convertView, and the option can change between two notifyDataSetChanged calls. A row built under the old value would keep the old value if it were only set at construction. So I add a small private helper that takes a title TextView and applies the current value. At one line it calls setSingleLine(true). Otherwise it calls setSingleLine(false) and then setMaxLines. In both cases it sets the END ellipsize again. The order matters. setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines has to come after it. Each of the three bind sections calls this helper right after the row's text is set.

I leave the existing setSingleLine() and setEllipsize calls in the three builders alone. They still describe the default, and the bind step overrides them whenever the value is larger. Removing them would only add churn without changing any behaviour. The setter clamps anything below one up to one, because zero or a negative count of lines means nothing useful for a list row. It calls notifyDataSetChanged only when the value really changes, so rows that are already on screen pick up the new setting. I also add a plain getter so the dialog can read the value back.

The group row is the tricky one. It is a RelativeLayout with the arrow image aligned to the parent's right edge. The arrow's position comes from fixed margins: 25.67dp on top and 29.73dp at the bottom. The title sits at the top with 14dp of padding, and the subtitle sits below the title. The divider, however, is placed BELOW the arrow, not below the text. With a one-line title the arrow and the text stack end at roughly the same height, so this works. Once the title wraps, the text grows downward while the arrow stays where it is. The divider would then be drawn across the second title line or through the subtitle.

To handle this, the divider has to follow the subtitle whenever titles may wrap. RelativeLayout keeps one anchor per rule verb, so calling addRule(RelativeLayout.BELOW, id) again simply replaces the previous anchor. That lets me switch the divider's anchor at bind time. When the option is above one it anchors to the subtitle, and at one it anchors back to the arrow. After changing the rule I pass the same layout params back through setLayoutParams so that a new layout is requested.

For this to work, the subtitle in the group row needs an id, generated with AdViewUtils.generateViewId() like the title and the arrow already are. The bind code also needs the arrow's id. I keep a reference to the arrow in the ViewHolder as a new public field, next to the existing ones. ViewHolder is a public nested class, and adding a field to it breaks nothing. The detail and plain builders never set that field. They do not need it, because their dividers are children of a vertical LinearLayout and always sit below the text.

I considered a different layout for the group row: centring the arrow vertically and always placing the divider under the subtitle. That would change the default appearance, which the option is not supposed to touch. It would also move the arrow in every group row even when nobody asks for wrapping. Switching the anchor only when the option is above one keeps today's pixels exactly as they are for the default.

There is one small side effect when wrapping is allowed but a given group title still fits on one line. The text stack ends at about 14 + one text line + 2.33 + one subtitle line + 14.67dp. The arrow column ends at 25.67 + 13.27 + 29.73 = 68.67dp. The wrapper takes the taller of the two, so the divider under the subtitle can sit a couple of dp above the bottom of the row. That is a minor visual cost, and it only appears in the opt-in mode. It is much better than a divider crossing through text.

Compact mode uses createSimpleView. Its bind code already sets the title padding there on every bind, either 14.33dp or 19.33/20.33dp depending on compact. Adding the line helper to the same place means compact rows follow the option too. That seems right, because the children list shown in compact mode is the same kind of label text. The last-row logic in getView only toggles the divider's visibility between INVISIBLE and VISIBLE. It does not care where the divider is anchored, so it keeps working unchanged.

Here is an example. The title text is about twice as wide as the row. Under the present code it renders as one line ending in "…", whatever the dialog wants. Under the new code with the default value of one, nothing changes: one line with an ellipsis, and in a group row the divider stays below the arrow. After setTitleMaxLines(3) the same title renders on two lines. In a group row the subtitle moves down under the second line and the divider sits below the subtitle.

A second example is a very long title with setTitleMaxLines(2). It shows two lines and the ellipsis at the end of the second one. Calling setTitleMaxLines(0) or setTitleMaxLines(-4) stores one, because of the clamp. If the stored value was already one, nothing is refreshed. Setting the same value twice also causes no refresh.

Tests should pin down a few things. First, the default is one, and a freshly bound row of every type reports a maximum of one line. Second, after the value changes to three, recycled rows that are bound again report three. Third, the clamp turns zero and negative inputs into one. Fourth, in a group row the divider's BELOW rule points at the subtitle's id when the value is above one. Finally, it points back at the arrow's id after the value returns to one, which guards against a recycled row keeping the old anchor.

Nothing else in the adapter's behaviour changes. getItemViewType, getViewTypeCount, setItems and setCompactItems keep their current logic. The colours, sizes and paddings built in the three builders stay the same, and so does the text that is bound. Callers that never touch the new option get exactly the rows they get today.

@@ -27,15 +27,43 @@
     private ArrayList<AdItem> items = new ArrayList<>();
     private Context context;
     private boolean compact = false;
+    private int titleMaxLines = 1;
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines an item title may use before it is ellipsized.
+     * Values below 1 are treated as 1, which is the default single-line look.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? 1 : maxLines;
+        if (lines != this.titleMaxLines) {
+            this.titleMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleLines(TextView titleView) {
+        if (titleMaxLines <= 1) {
+            titleView.setSingleLine(true);
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(titleMaxLines);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
         public ImageView divider;
+        public ImageView accessView;
     }
 
     @Override
@@ -144,6 +172,7 @@
             wrapper.addView(title, titleLp);
 
             TextView subtitle = new TextView(context);
+            subtitle.setId(AdViewUtils.generateViewId());
             subtitle.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 247)));
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
             subtitle.setSingleLine();
@@ -167,6 +196,7 @@
             holder.titleView = title;
             holder.subtitleView = subtitle;
             holder.divider = divider;
+            holder.accessView = access;
             convertView = wrapper;
             convertView.setTag(holder);
         } else {
@@ -176,6 +206,12 @@
         final AdItem item = getItem(position);
         holder.titleView.setText(item.getLink());
         holder.subtitleView.setText(item.getContent());
+        applyTitleLines(holder.titleView);
+        // A wrapping title grows past the fixed-height arrow, so the divider has to follow the text instead.
+        RelativeLayout.LayoutParams dvrParams = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
+        int anchorId = titleMaxLines > 1 ? holder.subtitleView.getId() : holder.accessView.getId();
+        dvrParams.addRule(RelativeLayout.BELOW, anchorId);
+        holder.divider.setLayoutParams(dvrParams);
         return convertView;
     }
 
@@ -223,6 +259,7 @@
         final AdItem item = getItem(position);
         holder.titleView.setText(item.getLink());
         holder.subtitleView.setText(item.getContent());
+        applyTitleLines(holder.titleView);
         return convertView;
     }
 
@@ -260,6 +297,7 @@
 
         AdItem item = getItem(position);
         holder.titleView.setText(item.getLink());
+        applyTitleLines(holder.titleView);
         if (compact) {
             holder.titleView.setPadding(0, DisplayUtils.dipToPx(context, 14.33f), 0, DisplayUtils.dipToPx(context, 14.33f));
         } else {
